Importing a grossbuch from a backup file (the wizard form with the file chooser) always opens the chooser in the user's home directory. This happens even when a backup file has already been picked in the form, and even when the previous import in the same session came from some other folder. Users who keep their .gb archives elsewhere have to walk to that folder every time. The chooser should open in the folder of the file currently shown in the form, with that file preselected. Failing that, it should open in the folder of the last file chosen this session. Only when neither is usable should it fall back to the home directory.

Today the action behind the "choose file" button reads `user.home` and builds `new JFileChooser(root)` on every click. It sets the `.gb` filter, turns off the accept-all filter and asks for a single file. On approval it writes the selected path into the model's `dtaHolder`. Nothing that was chosen before feeds back into where the dialog starts. Reopening the dialog after a pick, for example to switch to a sibling archive, lands in the home folder again. A second import later in the session does the same, because the wizard builds a fresh form each time it is shown.

The form already has a reliable view of the current choice. `backupFile` is a read-only text field bound through an observing `PropertyAdapter` to `dtaHolder`, so its text is the path the model holds. Reading `backupFile.getText()` from inside the action therefore gives me the current file without any new accessor on the model. The action is only ever wired up for type 8, and that branch also creates `backupFile`, so the field is never null when the button can be pressed.

For memory across forms I keep a private static `File` on the form class. It holds the parent folder of the last approved file. A static field is the simplest way to outlive the form instance, since each wizard run constructs a new form. It needs no settings store and changes no saved format. It lives only for the session, which matches the request. I considered instance state or the `self` reference, but both die with the form and would only help the reopen case.

The start folder is picked in a fixed order. First comes the parent of the current path, if that parent is still a directory. Next comes the remembered folder, if it is still a directory. Last comes `user.home`, exactly as today. The `isDirectory` checks matter. A path typed into the model elsewhere, or a folder deleted or unmounted since, must not leave the chooser in a nonexistent place. When the current path names an existing file, I also call `setSelectedFile` so the user sees it highlighted. That call comes after the filter and selection mode are set, so the chooser applies them first. A blank or whitespace-only path counts as no choice.

Here are two examples. Suppose the form shows `/home/u/archive/2010.gb` and the file exists. Today a click opens at the home directory with nothing selected. Afterwards it opens at `/home/u/archive` with `2010.gb` selected. Now suppose the user approved `/mnt/backup/a.gb` in one import, then starts a new import whose field is empty. Today that opens at home. Afterwards it opens at `/mnt/backup`. If nothing was ever chosen and the field is empty, both versions open at home.

The approval branch keeps its behaviour: the chosen path still goes to `setDtaHolder`. Before that, it records `getParentFile()` of the chosen file in the static field. Cancelling still leaves both the model and the remembered folder untouched. `getParentFile()` can be null in theory, and the start-folder logic already treats a null remembered folder as absent.

The class comment on the chooser action says it opens in the user's home directory. That becomes false, so I rewrite it to describe the order of fallbacks. The comment on `backupFile`, that the path changes only through the chooser, stays true. The filter, the dialog texts, the single-selection mode and the value written to the model are all unchanged. The panel's constructor signature is unchanged too, so the wizard that builds it with its model is unaffected.

A test should cover four things. An existing file in the field gives its parent as the start folder and that file as the selection. An empty field with a remembered folder gives the remembered folder. A remembered folder that no longer exists falls back to home. Cancelling does not update the remembered folder. Of the two small helpers, one reads the text field and the other takes a `File`, and both return a `File`, so they can be exercised without showing a dialog.

@@ -101,6 +101,12 @@
     private JTextField oldPassword;
 
     /**
+     * Folder of the last backup file approved in any form during this session; the file chooser
+     * falls back to it when the form shows no usable path. Null until a file is approved.
+     */
+    private static File lastBackupDirectory;
+
+    /**
      * Set to this at the end of the constructor; ChooseFileButton uses it as the parent of its
      * file chooser, which can only open after construction.
      */
@@ -455,9 +461,11 @@
     }
 
     /**
-     * Opens a single-file open dialog in the user's home directory, limited to DirFilter because
-     * the accept-all filter is switched off; on approval the chosen path goes into the model's
-     * dtaHolder, and cancelling leaves it unchanged.
+     * Opens a single-file open dialog limited to DirFilter because the accept-all filter is
+     * switched off. It starts in the folder of the path the form shows, with that file selected,
+     * else in the folder remembered from the last approval, else in the user's home directory; on
+     * approval the chosen path goes into the model's dtaHolder and its folder is remembered, and
+     * cancelling leaves both unchanged.
      */
     private class ChooseFileButton extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -468,13 +476,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            String root = System.getProperty("user.home");
-            JFileChooser fc = new JFileChooser(root);
+            File current = currentBackupFile();
+            JFileChooser fc = new JFileChooser(startDirectory(current));
             fc.setDialogType(JFileChooser.OPEN_DIALOG);
             fc.setFileFilter(new DirFilter());
             fc.setAcceptAllFileFilterUsed(false);
             fc.setMultiSelectionEnabled(false);
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if (current != null && current.isFile()) {
+                fc.setSelectedFile(current);
+            }
             fc.setApproveButtonText(Helper.getGbTextStringByKey("gb.import.gbsd.obtn"));
             fc.setDialogTitle(Helper.getGbTextStringByKey("gb.import.gbsd.title"));
 
@@ -483,8 +494,38 @@
 
             if (result == JFileChooser.APPROVE_OPTION) {
                  // get selected file
-                model.setDtaHolder(fc.getSelectedFile().getPath());
-            }
+                File chosen = fc.getSelectedFile();
+                lastBackupDirectory = chosen.getParentFile();
+                model.setDtaHolder(chosen.getPath());
+            }
+        }
+
+        /**
+         * The file whose path the form shows now, or null when the field is blank.
+         */
+        private File currentBackupFile() {
+            String path = backupFile.getText();
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            return new File(path.trim());
+        }
+
+        /**
+         * The folder of the current file if it still exists, else the remembered folder if it
+         * still exists, else the user's home directory.
+         */
+        private File startDirectory(File current) {
+            if (current != null) {
+                File parent = current.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent;
+                }
+            }
+            if (lastBackupDirectory != null && lastBackupDirectory.isDirectory()) {
+                return lastBackupDirectory;
+            }
+            return new File(System.getProperty("user.home"));
         }
     }
 
